The periodic stats history stores every category that each monitor source offers, plus the detected events and the configuration and software changes, in every row. A consumer that needs only a few categories still pays for reading and holding all of them, and is notified about ones it ignores. Let whoever creates the model optionally choose the report categories it keeps. Anything left out should be neither read, stored nor announced, and alarm-log changes should be ignored if detected events are left out. Consumers should be able to ask whether a category is kept. Existing construction must behave exactly as today.

The model builds one row per monitor source, and today a row takes everything on offer. fillRow walks source.getCategories() and calls source.getRecords for each entry without any condition. createRow then reads the configuration list, the software list and the full event list for the row's dates, and stores the results under EVENT_DETECTED and CONFIGURATION_CHANGES. Nothing the creator passes in can influence any of this.

That matters because the cost scales with the history. I know the program creates this model with a bucket count of 672 in one case and 30 in another, so the larger history can hold a great many rows. Suppose a source offers five categories and a consumer needs two of them. With 672 rows the model makes 3360 getRecords calls and 2016 event-list reads, and it holds all the results for as long as the rows live.

The announcements have the same shape. In both branches of rebuild, the category set is simply everything the source reports. A consumer interested in two categories therefore gets a set naming all five and has to sort out the relevant ones itself. List changes also refresh the event lists of every existing row, even when nobody reads detected events.

The choice belongs at construction. Rows are built once and stay in the history, so a selection that could change later would leave older rows with a different content from newer ones, or force a rebuild of everything. A final field, keptCategories, set before any row exists, means every row in one model follows the same rule. That also matters for merged rows, which probably expect their inputs to carry the same keys.

I considered filtering only on the way out, when rows are handed to consumers. That would tidy the view, but every record would still be read and held, which is the larger part of the waste. Filtering where rows are filled avoids the read itself, and the same test can drive the event lists and the announcements.

The existing five-argument constructor stays and delegates to a new six-argument one with null for the categories. Null means no restriction, so keepsCategory answers true for anything and the set announced for a source is its full category list, as now. Both existing creation calls keep compiling unchanged and reach the same behaviour. I take a ReportCategory array and not a raw Set, because the array gives the compiler something to check and matches what fillRow already gets from a source.

The array is copied into a HashSet, so a caller that later alters its own array cannot change what the model keeps. Putting ReportCategory values in a HashSet is nothing new here, since rebuild already does it with the categories of each source. Duplicates in the array collapse harmlessly, and a category that no source offers simply never matches in fillRow.

An empty array is different from null: it keeps nothing. Rows are still built with their statuses, but carry no entries from fillRow or from the event lists. I prefer to document that over rejecting it, because a consumer could want only the periods themselves. The constructor comment has to spell out the distinction, since mixing up null and empty would give opposite results.

In createRow I decide first whether the change lists and the event list are wanted, then read only those. The reads stay in their present order, configuration, software, then events, and the two putValue calls keep theirs as well. With no restriction both decisions are true and the row gets the same two entries as today. The configuration and software lists are treated as one unit because they are stored together in a single PathListPair.

Take the earlier source with five categories and a model keeping two of them, neither being EVENT_DETECTED nor CONFIGURATION_CHANGES. Under the present code one row costs five getRecords calls and three list reads, and the announced set has five members. Under the new code it costs two getRecords calls and no list reads, and the set has two members. Across 672 rows that is 1344 getRecords calls instead of 3360.

Now take a model that keeps only EVENT_DETECTED, with a source that does not list that category itself. The row gets the full event list under the NONE role and nothing else. The announced set for the new row becomes empty, because it is the source's categories narrowed to the kept ones. I still want the event sent in that case: a row has probably arrived or an older one dropped out, and a consumer needs to know that even with no category named. So rebuild only swaps how the set is computed and gains no new condition.

Refreshes need their own guard. notifyChanged exists to refresh detected events, so if that category is not kept there is nothing for it to do. I return before unregisterListeners, which leaves the registrations exactly as they were and never touches the rows. Skipping only the row updates would still walk the whole history and then announce a category the model does not hold. Keeping CONFIGURATION_CHANGES alone does not alter this, since the refresh is about the detected events.

A consumer reading a row cannot tell a category that was left out from one the source never supplied, because both are just absent. A small public query, keepsCategory, settles that, and the model uses the same method internally, so the answer cannot drift from what is stored. fillRow has to stop being static, because it now depends on the selection of its own instance. It is private, so that affects no one outside. The class comment should also mention the restriction, as it currently describes rows and refreshes as if they always covered everything.

Tests should pin the unrestricted case first: the five-argument constructor and an explicit null both give rows with every source category plus the two event entries, and announce the full set. With a restriction, a stub source should see getRecords only for kept categories, and the announced set should be the intersection. An empty array should give rows without entries that are still announced. With EVENT_DETECTED left out, an alarm-log change should send no event, and with it kept the refresh should still arrive. Finally, altering the caller's array after construction should not change what keepsCategory returns.

@@ -5,7 +5,9 @@
  * data events and builds a row for every source. Each later data event adds at most one row, and
  * list changes refresh the event lists of every existing row. Listeners on the lists are removed
  * around these rebuilds and refreshes and added back afterwards. Each change is announced as a
- * PropertyEvent.
+ * PropertyEvent. A model created with a selection of categories reads, holds and announces only
+ * those; without a selection it handles every category. List changes are ignored when the
+ * detected events are not among the kept categories.
  */
 package unnamed;
 
@@ -41,12 +43,32 @@
     private final EventChangeListener softwareChangeListener;
     private final EventChangeListener dataChangeListener;
     private final HistoryPanel historyPanel;
-
+    /**
+     * The categories that rows may hold, or null when every category is kept.
+     */
+    private final Set keptCategories;
+
+    /**
+     * Creates a model that keeps every category.
+     */
     public PeriodicStatsModel(ModuleContext context, ComponentSet componentSet, int bucketCount,
                               AlarmLog alarmLog, HistoryPanel historyPanel) {
+        this(context, componentSet, bucketCount, alarmLog, historyPanel, null);
+    }
+
+    /**
+     * Creates a model whose rows hold only the given categories. Null keeps every category, while
+     * an empty array keeps none, so that rows carry nothing but their period and statuses.
+     */
+    public PeriodicStatsModel(ModuleContext context, ComponentSet componentSet, int bucketCount,
+                              AlarmLog alarmLog, HistoryPanel historyPanel,
+                              ReportCategory[] categories) {
         super(context);
 
         Preconditions.check(alarmLog, componentSet, historyPanel);
+
+        // Copied, so later changes to the caller's array have no effect.
+        keptCategories = (categories == null) ? null : new HashSet(Arrays.asList(categories));
 
         history = new BoundedHistory(bucketCount);
 
@@ -188,7 +210,7 @@
             {
                 int index = createRow(sources[sourceIdx]);
 
-                Set categories = new HashSet(Arrays.asList(sources[sourceIdx].getCategories()));
+                Set categories = getKeptCategories(sources[sourceIdx]);
                 // The source index is reported as the column only when the push returns 0,
                 // otherwise -1.
                 int column = (index == 0) ? (sourceIdx) : (-1);
@@ -206,7 +228,7 @@
             {
                 int index = createRow(sources[i]);
 
-                Set categories = new HashSet(Arrays.asList(sources[i].getCategories()));
+                Set categories = getKeptCategories(sources[i]);
 
                 int column = i;
 
@@ -232,33 +254,65 @@
 
         fillRow(source, row);
 
+        boolean keepChanges = keepsCategory(ReportCategory.CONFIGURATION_CHANGES);
+        boolean keepEvents = keepsCategory(ReportCategory.EVENT_DETECTED);
+
         // Each call first narrows its list's date filter to this row's start and end dates, then
-        // reads the list.
-        List configData = getConfigData(row);
-        List softwareData = getSoftwareData(row);
-        List eventData = getDateData(row);
+        // reads the list. Lists of categories that are not kept are not read.
+        List configData = keepChanges ? getConfigData(row) : null;
+        List softwareData = keepChanges ? getSoftwareData(row) : null;
+        List eventData = keepEvents ? getDateData(row) : null;
 
         // EVENT_DETECTED holds all events of the period; CONFIGURATION_CHANGES pairs the
         // configuration and software lists.
-        row.putValue(new KeyPair(ReportCategory.EVENT_DETECTED, ProtectionRole.NONE), new ReportResult(eventData));
-        row.putValue(new KeyPair(ReportCategory.CONFIGURATION_CHANGES, ProtectionRole.NONE), new PathListPair(configData, softwareData));
+        if (keepEvents)
+        {
+            row.putValue(new KeyPair(ReportCategory.EVENT_DETECTED, ProtectionRole.NONE), new ReportResult(eventData));
+        }
+        if (keepChanges)
+        {
+            row.putValue(new KeyPair(ReportCategory.CONFIGURATION_CHANGES, ProtectionRole.NONE), new PathListPair(configData, softwareData));
+        }
 
         // Push to history
         return indexOf(row);
     }
 
-    private static void fillRow(MonitorSource source, TimeSeriesRange row)
-    {
-        // Adds one entry per category of the source, each keyed with the PRIMARY role.
+    private void fillRow(MonitorSource source, TimeSeriesRange row)
+    {
+        // Adds one entry per kept category of the source, each keyed with the PRIMARY role.
         ReportCategory[] types = source.getCategories();
         for (int i = 0; i < types.length; i++)
         {
-            row.putValue(
-                new KeyPair(
-                    types[i],
-                    ProtectionRole.PRIMARY),
-                source.getRecords(types[i]));
-        }
+            if (keepsCategory(types[i]))
+            {
+                row.putValue(
+                    new KeyPair(
+                        types[i],
+                        ProtectionRole.PRIMARY),
+                    source.getRecords(types[i]));
+            }
+        }
+    }
+
+    /**
+     * Tells a category that was left out of this model from one that a source did not supply;
+     * both are missing from the rows.
+     */
+    public final boolean keepsCategory(ReportCategory type)
+    {
+        return keptCategories == null || keptCategories.contains(type);
+    }
+
+    private Set getKeptCategories(MonitorSource source)
+    {
+        // The result is announced with the source's row and may be empty.
+        Set categories = new HashSet(Arrays.asList(source.getCategories()));
+        if (keptCategories != null)
+        {
+            categories.retainAll(keptCategories);
+        }
+        return categories;
     }
 
     private synchronized int indexOf(TimeSeriesRange row)
@@ -272,6 +326,12 @@
 
     private synchronized void notifyChanged(String p)
     {
+        // Without the detected events there is nothing to refresh or announce.
+        if (!keepsCategory(ReportCategory.EVENT_DETECTED))
+        {
+            return;
+        }
+
         unregisterListeners();
 
         List list;
